Every frame that passes through the base effect is handed to the analysis hook, so a long video costs a full analysis even when a sample or a short stretch would do. Let users limit this with three text options: `step` (one frame in N), `start` and `end` (media time in seconds, inclusive). Frames left out must still pass through untouched, the end-of-media buffer and frames without a known time must not be lost to the time limits, and sampling should begin afresh after a reset. Unusable values are refused like unknown keys. Help lists the new keys, and defaults analyse everything as today.

The base effect has one job in process: give a subclass a look at the frame, then move the data to the output. Today the look is unconditional. processFrame(inBuffer) is the first statement, and nothing before it asks whether this frame is wanted. The only choices a user has are in configure, which knows debug and the help spellings and answers false to everything else.

That is wasteful for analysis work. A subclass that examines pixels does so for each frame of the media, whether the user cares about the whole recording or only about a minute in the middle. ShotDetector is such a subclass, overriding processFrame, and its cost probably grows with every frame it is handed. The need is to limit what is analysed without changing what is played or written.

The place to do this is the call in process, not the subclasses. If each subclass filtered inside processFrame, each would repeat the counting and the time comparison. With the condition around the call, the swap of the data arrays and everything after it still runs for every buffer, so a frame that is left out reaches the output exactly like one that is analysed.

I considered returning early from process for frames outside the selection, but that would skip the swap and leave the output without the input's data. Dropping frames is a different feature. Here only the look is optional; the passing on is not.

For the stretch I choose media time over frame numbers. A running frame number is only meaningful if playback starts at the beginning and never jumps, whereas Buffer carries its own time stamp in nanoseconds. Comparing that stamp with two bounds keeps working after a seek. Users think in seconds, so start and end take seconds, fractions allowed, and are converted once when the option is set.

The sampling needs a little state. I keep a position within the step that runs from 0 up to the step minus one and wraps, and the frame at position 0 is the one analysed. An ever-growing counter would also work, but a wrapping position cannot overflow on long media and makes the reset trivial. Only frames inside the stretch advance it, so the first frame in the stretch is always analysed.

Take configure("step", "5", null). Under the present code it returns false, and the first eleven frames all go to processFrame. With the new branch it returns true, and of those eleven ordinary frames the first, sixth and eleventh are analysed. The other eight are passed on without a look.

Now take start "10" and end "12.5". They become 10000000000 and 12500000000 nanoseconds. A frame stamped 9960000000 is left out, one stamped exactly 12500000000 is analysed because both bounds are inclusive, and one stamped 12540000000 is left out. At present all three are analysed, since the stamp is never read.

Two kinds of buffer deserve care. The end-of-media buffer reaches processFrame today, and a subclass may use it to finish its results, so it is always handed on, whatever the step or the bounds say. A buffer whose time is Buffer.TIME_UNKNOWN cannot be placed inside or outside the stretch; I let it past the time check, because silently analysing nothing on media without stamps would be worse than analysing too much. It still counts towards the step.

Bad values need an answer, and configure already has one: false. A step that is not a whole number or is below 1 is refused, as is a time that is missing, negative or not a number, and the previous setting stays in force. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the missing value is tested separately there; Integer.parseInt reports null as a NumberFormatException already.

I do not refuse a start that lies after the end. The two options arrive one at a time, so moving from a stretch of 10 to 20 on to 30 to 40 would fail or succeed depending on which is given first. Accepting both simply yields an empty stretch, in which only the end-of-media buffer and frames of unknown time can still be analysed. The defaults are the extremes of long, so with no option set every stamp lies within the bounds and a step of 1 selects each frame, as now.

The body of reset is empty at present. Once there is a position to remember, it should go back to 0 there, so the first eligible frame after a jump is analysed instead of waiting out the remainder of an old step. Setting a new step does the same. The bounds and the step itself are the user's settings and survive a reset. The help call should also name the new keys next to debug and help, and the opening comment must stop implying that each frame is always looked at.

Subclasses that override configure decide for themselves which keys they accept. ShotDetector does, and prints its own help, so whether it picks up the new options depends on its passing unknown keys to the base, which still has to be checked. Its behaviour without them stays the same. I keep the new state and helpers private so that they cannot clash with subclass members. A subclass that compares neighbouring frames will, with a larger step, compare frames further apart, and its thresholds may then need tuning.

A test can use a small subclass that counts processFrame calls. It should pin down that no options means every buffer is seen, that a step of 5 picks the first and sixth frames, that both bounds are inclusive, that unknown times and the end-of-media buffer get through, and that reset restarts the sampling. It should also check that a skipped frame's data still arrives in the output buffer, and that "0", "-1", "abc" and null are refused for step without disturbing the earlier value.

@@ -1,10 +1,12 @@
 /*
- * Base JMF video effect that passes frames through unchanged while letting subclasses look at each
- * frame. process hands the input buffer to processFrame, which does nothing here, and then swaps
- * the data arrays so the output carries the input frame. Formats are stored as they are set, and
- * the offered output format mirrors whatever input is given. Text options reach configure, which
- * accepts debug and help keys and returns false for any other key; subclasses override configure,
- * processFrame, getName and printHelp.
+ * Base JMF video effect that passes frames through unchanged while letting subclasses look at
+ * them. process hands the input buffer to processFrame, which does nothing here, and then swaps
+ * the data arrays so the output carries the input frame. By default processFrame gets every frame;
+ * the step, start and end options limit it to a sample or a stretch of the media, and the frames
+ * left out still pass through. Formats are stored as they are set, and the offered output format
+ * mirrors whatever input is given. Text options reach configure, which accepts debug, help, step,
+ * start and end keys and returns false for any other key or an unusable value; subclasses override
+ * configure, processFrame, getName and printHelp.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.VideoAnalyseTools.dmj.media.effect.video;
 
@@ -42,6 +44,16 @@
 
     DmjHelper helper = new DmjHelper();
 
+    /** One frame in this many goes to processFrame. */
+    private int frameStep = 1;
+
+    /** Where the next frame falls within the step; the frame at 0 is the one analysed. */
+    private int stepPosition = 0;
+
+    /** First and last media time to analyse, in nanoseconds like the time stamps of a Buffer. */
+    private long startTime = Long.MIN_VALUE;
+    private long endTime = Long.MAX_VALUE;
+
     public DmjEffect() {
     }
 
@@ -55,6 +67,11 @@
         return (null == inputFormat) ? null : inputFormat;
     }
 
+    /**
+     * Besides debug and help, step takes a whole number N of at least 1 and analyses one frame in
+     * N, while start and end take media times in seconds, both inclusive. A value that cannot be
+     * used returns false and leaves the earlier setting in force.
+     */
     public boolean configure(String key, String val, String xtra) {
 
         if (key.equals("debug")) {
@@ -63,8 +80,45 @@
         else if (key.equals("help") || key.equals("--help") || key.equals("-h")) {
             printHelp();
         }
+        else if (key.equals("step")) {
+            int step = parseStep(val);
+            if (step < 1) return false;
+            frameStep = step;
+            stepPosition = 0;
+        }
+        else if (key.equals("start")) {
+            long time = parseSeconds(val);
+            if (time < 0) return false;
+            startTime = time;
+        }
+        else if (key.equals("end")) {
+            long time = parseSeconds(val);
+            if (time < 0) return false;
+            endTime = time;
+        }
         else return false;
         return true;
+    }
+
+    private static int parseStep(String val) {
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Converts seconds to nanoseconds; -1 stands for a value that is not a usable time. */
+    private static long parseSeconds(String val) {
+        if (null == val) return -1;
+        try {
+            double seconds = Double.parseDouble(val);
+            return (seconds >= 0) ? Math.round(seconds * 1e9) : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Format setOutputFormat(Format output) {
@@ -121,7 +175,9 @@
      * the input receives the output's old array; returning 0 reports the buffer as processed.
      */
     public int process(Buffer inBuffer, Buffer outBuffer) {
-        processFrame(inBuffer);
+        if (isSelected(inBuffer)) {
+            processFrame(inBuffer);
+        }
 
         Object objTmp = inBuffer.getData();
         inBuffer.setData(outBuffer.getData());
@@ -135,7 +191,28 @@
     }
 
     public void reset() {
-
+        stepPosition = 0;
+    }
+
+    /**
+     * Tells whether processFrame should get this buffer. The end-of-media buffer always goes
+     * through, so that subclasses can finish their work. A frame without a known time cannot be
+     * placed in the stretch and is treated as lying inside it. Only frames inside the stretch
+     * count towards the step.
+     */
+    private boolean isSelected(Buffer inBuffer) {
+        if (inBuffer.isEOM()) {
+            return true;
+        }
+
+        long time = inBuffer.getTimeStamp();
+        if (time != Buffer.TIME_UNKNOWN && (time < startTime || time > endTime)) {
+            return false;
+        }
+
+        boolean selected = (0 == stepPosition);
+        stepPosition = (stepPosition + 1) % frameStep;
+        return selected;
     }
 
     public void printHelp() {
@@ -143,6 +220,6 @@
         String name = getName();
         String str = name + "(help)";
 
-        DmjHelper.showHelp(name, "debug help", str);
+        DmjHelper.showHelp(name, "debug help step start end", str);
     }
 }
